A session carries its expiry only as the text it arrived with, so every screen or task that wants to know whether a session has run out must interpret that text itself, and comparing it as a string goes wrong once offsets differ. Let a session say, for a given moment, whether it is still active, has expired, or cannot be judged, and how much time is left. A session whose expiry is missing or unreadable must never be reported as active or expired, and must still load. The stored and transmitted form stays exactly as it is.

Today the expiry of a session is a plain field, `public final String expiresAt;`, sitting next to `createdAt` and `lastUsedAt`, which are plain text too. The constructor assigns it with `(i & 16) == 0 ? null : expiresAt`, so it is either null or whatever text was handed in. Nothing there looks at the content. The value is good for display, but it does not answer the question a session's expiry exists to answer, which is whether the session has run out.

The rest of the program passes these objects around: `SessionStartTask` holds one in its `session` field, and `ActionSuspendLambda` takes one as its argument. Any such place that wants to act on expiry has to parse the string itself, and each would have to settle the same questions about null, malformed text and the exact moment of expiry. I want those decisions made once, beside the field they concern.

The tempting shortcut is to compare the text with a formatted current time. That works only while both sides use the same offset and the same precision. Take an `expiresAt` of `2024-05-01T14:00:00+02:00` and a current time of `2024-05-01T12:30:00Z`. As strings, the expiry sorts after the current time, so the session looks alive. As moments, the expiry is 12:00 UTC and the session ended half an hour earlier. So the text has to become an instant before anything is compared.

I use `OffsetDateTime.parse` followed by `toInstant()`. It accepts a trailing `Z` as well as a numeric offset such as `+02:00`, and both forms end up on the same time line. The format the server sends is probably ISO-8601, going by the field names, but that still has to be checked against a real response. If the text turns out to have no offset, it does not parse and the answer is "unknown". I prefer that to silently assuming a time zone.

I considered changing the type of the field, or parsing once in the constructor and keeping an instant beside the text. Changing the type would break anyone who reads `expiresAt` as a string. Parsing in the constructor raises the question of what to do with bad text, and throwing there would make a session fail to load over a value that today is simply carried along. Parsing on demand leaves the constructor's assignment alone, and the cost of parsing a short string is small for this purpose.

A boolean is the obvious shape for the answer, but it has no room for a session whose expiry is absent or unreadable. Returning false from an "is expired" question would quietly call such a session live, and returning true would call it dead. Neither follows from the data. I therefore add a small enum, `ExpiryStatus`, with `ACTIVE`, `EXPIRED` and `UNKNOWN`, and let the caller choose what to do with the third case.

Null and malformed text both map to `UNKNOWN`. I do not read null as "never expires", because the constructor also produces null when bit 16 of the mask is clear, which means only that no expiry was supplied. A caller who does care about the difference can still look at `expiresAt` itself: it is null in one case and holds the unreadable text in the other. `expiryInstant()` returns null for both and catches only `DateTimeParseException`, so no other failure is hidden.

The current time comes in as an argument instead of being read from the system clock inside the method. A list of sessions can then be judged against one single moment, and a test can pin the boundary without waiting for it. That argument is required: I call `now.getClass()` first, so a null moment fails at once even for a session whose expiry is unknown. Without that check, the mistake would show up only for sessions that happen to have a readable expiry.

The boundary needs a definite rule. A session is `ACTIVE` while `now` is strictly before the expiry, and `EXPIRED` from the expiry instant onwards. With an `expiresAt` of `2024-05-01T12:00:00Z`, the present class offers only that text. With the new methods, a `now` of 11:30 UTC gives `ACTIVE` and thirty minutes left, while a `now` of exactly 12:00 UTC gives `EXPIRED` and zero left.

For the time left, `timeUntilExpiry` returns a `Duration`, which suits a countdown or a decision to renew early. Past the expiry it returns `Duration.ZERO` and not a negative value, because how long ago the session ended is a different question, and a negative countdown tends to leak into the interface. For an unknown expiry it returns null, so that it cannot be confused with zero. It agrees with the status by construction: zero goes with `EXPIRED`, a positive duration with `ACTIVE`, and null with `UNKNOWN`.

The encoded form must not move. I add no instance field and no element, and the file's opening comment says that positions 0 to 5 have to stay aligned, so I extend that comment to record that the reading of the expiry never reaches the encoder. The field and the constructor assignment get short comments as well, since someone may later be tempted to validate the text there. One thing to confirm is platform support: if this runs on older Android versions, `java.time` probably depends on library desugaring being switched on.

Tests should pin the three outcomes and the edge between them: one second before the expiry, exactly at it, and one second after. They should cover a `Z` expiry and a `+02:00` expiry that name the same moment and give equal instants. They should also cover null, an empty string, a date without a time, and a timestamp without an offset, all of which give `UNKNOWN` and a null duration. Finally, a session built with unreadable text should construct without an exception and keep that text in `expiresAt` unchanged.

@@ -6,7 +6,8 @@
  * serialize writes an optional element only when it differs from that default or when
  * output.X(descriptor) returns true, so an omitted element decodes back to the same value. Element
  * positions 0 to 5 must stay aligned across the descriptor, childSerializers, both serializer
- * paths and the mask bits.
+ * paths and the mask bits. The expiry is kept and encoded as the text it arrived as; reading that
+ * text as a point in time happens on demand and never reaches the encoder.
  */
 package com.selrirex.core.model;
 
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PluginHelpers;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /** Description of a single client session. */
 @Serializable
 public final class SessionInfo {
@@ -40,6 +46,10 @@
     public final String sessionName;
     public final String createdAt;
     public final String lastUsedAt;
+    /**
+     * Expiry exactly as received, or null when none was given. Use expiryStatus or timeUntilExpiry
+     * to compare it with a moment; comparing the text itself goes wrong when offsets differ.
+     */
     public final String expiresAt;
     public final boolean current;
 
@@ -58,6 +68,7 @@
         this.sessionName = sessionName;
         this.createdAt = (i & 4) == 0 ? null : createdAt;
         this.lastUsedAt = (i & 8) == 0 ? null : lastUsedAt;
+        // Not checked here: a session with an unreadable expiry still loads and reports UNKNOWN.
         this.expiresAt = (i & 16) == 0 ? null : expiresAt;
         this.current = (i & 32) == 0 ? false : current;
     }
@@ -212,10 +223,61 @@
         }
     }
 
+    /** What can be said about a session's expiry at a given moment. */
+    public enum ExpiryStatus {
+        /** The expiry lies after the given moment. */
+        ACTIVE,
+        /** The expiry is the given moment or lies before it. */
+        EXPIRED,
+        /** No expiry was given, or its text is not a date and time with an offset. */
+        UNKNOWN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 date and time with an offset, such as 2024-05-01T12:00:00Z
+     * or 2024-05-01T14:00:00+02:00. Returns null when it is absent or has another form.
+     */
+    public final Instant expiryInstant() {
+        String expires = this.expiresAt;
+        if (expires == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expires).toInstant();
+        } catch (DateTimeParseException e) {
+            // A text without an offset also ends here, since no time zone can be assumed for it.
+            return null;
+        }
+    }
+
+    /** Judges the expiry at the moment now. A session is expired from its expiry instant onwards. */
+    public final ExpiryStatus expiryStatus(Instant now) {
+        // Fails at once on a null moment, even when the expiry is unknown.
+        now.getClass();
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        return now.isBefore(expiry) ? ExpiryStatus.ACTIVE : ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * Time left at the moment now: positive while the session is active, zero once it has expired
+     * and null when the expiry is unknown.
+     */
+    public final Duration timeUntilExpiry(Instant now) {
+        now.getClass();
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
     }
 
     @Override
